In the remote engine, the kind of a request decides which listener methods hear about its response. Today that kind sits in a field shared by the whole engine, which every request method must set before it sends, so overlapping calls from different threads can report one query through another's callbacks. The routing of a successful response is also spelled out separately for each form of the success callback, so the copies can drift apart. Tie the kind to the individual request and keep success routing in a single place. Listener calls, request methods and URLs stay as they are.

The engine sends three kinds of query, and the kind matters only when the answer comes back: it selects the response class and the pair of listener methods. So the kind is a property of one request. The present code treats it as a property of the engine instead. Each request method assigns mRequestType, and webserviceRequest later copies that field into a final local named requestType for the anonymous handler.

The copy does real work. Once it is taken, a later request can overwrite mRequestType without disturbing the handler of an earlier one. Two requests sent one after the other from the same thread are therefore routed correctly today, and I should not claim otherwise. What remains exposed is the stretch between the assignment and the copy.

In getGuide, that stretch includes building the JSON from the parameter object, encoding it and filling in the URL template. Suppose one thread calls getGuide and sets REQ_TYPE_GET_Guide, and a second thread calls getDoctorListBySection on the same engine before the first reaches the copy. The field now holds REQ_TYPE_GET_DOCTOR_LIST, and the first thread captures that. Its URL still carries ZNWZ_GetGuide, but when a body such as {"a":1} arrives it is turned into a SQAResponseGetDoctorResult and handed to OnGetDoctorListOK, while onGetGuideOK is never called.

The activities that use this engine create their own instance and set themselves as its listener, so the calls probably all come from the UI thread and this interleaving is unlikely in practice. Even so, the field is an awkward contract. The comment above getSymptomList has to warn that mRequestType must be set before webserviceRequest, and nothing enforces it. A new request method that forgets the assignment compiles, and then reports through whatever kind was used last, or fails on a null switch value when the answer arrives if none was.

The simplest cure is to make the kind an argument of webserviceRequest. The compiler then refuses a request without one, and there is no interval in which another call can change it. With the same interleaving as above, the getGuide call passes REQ_TYPE_GET_Guide directly, its handler holds that value, and {"a":1} is routed as a guide response whatever the second thread does.

I consider making the request methods synchronized and reject it. That closes the interval, but it keeps the hidden ordering rule and adds a lock around something that needs no sharing at all. Deriving the kind from functionId is no better: "Section" and "Symptom" both mean the doctor list, so I would need a string mapping to recover something every request method already knows.

The parameter has to be final, because the anonymous AsyncHttpResponseHandler reads it, just as the present local is final. I keep the name requestType, so the switch statements in the handler go on reading the same name. The failure callback probably reads it as well and needs nothing from me beyond that name remaining in scope.

The second half of the problem is the success side. The handler overrides both onSuccess(String) and onSuccess(int, String). The version with the status code contains a full switch over the three kinds, and each case repeats the same steps: parse the content, print the stack trace on a JSONException, check the listener, then call either the success method or the failure method with null. statusCode is never consulted in any of it. The other overload opens with the same switch on requestType.

If the kind is to have one meaning per request, it should also be interpreted once per successful body. Otherwise a fourth kind, or a changed response class, has to be entered in both overloads, and a miss shows up only for whichever form of the callback the HTTP library happens to use. So I let onSuccess(int, String) pass its content to onSuccess(String), and put a comment on the latter saying that it is where successful bodies are routed.

I could leave out the overload with the status code altogether and rely on the base class to forward it. Libraries of this shape probably do that, but it is an assumption about AsyncHttpResponseHandler that this class does not need to make. An explicit one-line call keeps the result independent of the base class default. The overload is chosen by argument count and type, so onSuccess(content) with a String goes to the single-argument method and cannot recurse into itself.

Take a concrete body through it. With a doctor list request and the content "not json", the present status code overload gets a JSONException, prints it, leaves o null and calls OnGetDoctorListFalied(null) if a listener is set. Under the new lines the same content goes to onSuccess(String), which should do exactly that for the same kind. Before relying on it I want to compare the two switches case by case, including the null listener check, because the delegation preserves behaviour only if they agree.

The order of work inside the request methods hardly changes. getSymptomList builds its JSON before it records the kind, while the other three record the kind first. With the kind passed in the call, that difference disappears and has no visible effect: if toJSONObject throws, no request is sent in either arrangement. The function ids, the templates and the encoding step are untouched, so the service receives the same GET as before. The signatures of the four request methods also stay, so the activities compile unchanged. webserviceRequest is private, so its extra parameter concerns only this class.

Several comments become false once the field goes. The overview at the top says the kind is recorded in mRequestType and copied for the callback, the field has its own explanation, and the note above getSymptomList describes the ordering rule. The overview needs rewording, and the other two have nothing left to describe. The comment on webserviceRequest gains a sentence saying that the kind belongs to that one request, since this is the property a later reader should preserve.

A test should pin the routing rather than the structure. For each of the three kinds, it should feed a valid object and an unparseable string through both success overloads and check that exactly one listener method fires, the same one for either overload, with null on the failing path. A second test should issue two requests of different kinds before either answers, deliver the answers in reverse order, and check that each reaches its own listener pair. That passes today on one thread too, and it guards the property I care about. The threaded interleaving is hard to force reliably, and with no shared kind left in the class I am content to let the method signature rule it out.

@@ -1,10 +1,10 @@
 /*
  * Sends one of three kinds of query to a remote JSON web service and passes the parsed result to a
- * listener. Each request method turns its parameter object into JSON text, records the request
- * kind in mRequestType, and calls webserviceRequest with a function id and a URL template.
- * webserviceRequest URL-encodes the JSON, fills the template, copies the current request kind for
- * its callback, and issues an asynchronous GET. The response handler parses the body and routes it
- * by kind to the matching listener success method, or to the matching failure method with null.
+ * listener. Each request method turns its parameter object into JSON text and calls
+ * webserviceRequest with the request kind, a function id and a URL template. webserviceRequest
+ * URL-encodes the JSON, fills the template, and issues an asynchronous GET. The response handler,
+ * which keeps the kind of its own request, parses the body and routes it by kind to the matching
+ * listener success method, or to the matching failure method with null.
  */
 package com.valbeno.smartqa;
 
@@ -27,11 +27,6 @@
 		REQ_TYPE_GET_Guide,
 		REQ_TYPE_GET_DOCTOR_LIST,
 	}
-	/**
-	 * Written by each request method before webserviceRequest reads it; a later request overwrites
-	 * it, so the callbacks read a captured copy instead.
-	 */
-	private REQ_TYPE mRequestType;
 
 	private AsyncHttpClient mHttpClient;
 
@@ -44,8 +39,10 @@
 	/**
 	 * The template's two %s slots take functionId and then the encoded request; for example,
 	 * functionId "Section" with request {"a":1} gives functionId=Section&action=%7B%22a%22%3A1%7D.
+	 * requestType belongs to this request alone: it decides which listener methods hear about the
+	 * response, whatever other requests are sent in the meantime.
 	 */
-	private void webserviceRequest(String functionId,String requestStr,String url) {
+	private void webserviceRequest(final REQ_TYPE requestType,String functionId,String requestStr,String url) {
 		//编码
 		String encodedRequestStr = null;
 		try {
@@ -55,14 +52,12 @@
 		}
 		String requstUrl=String.format(url,functionId,encodedRequestStr);
 		
-		// Captured in a final local so the anonymous handler can use it, and so this request's
-		// response is dispatched by the kind set when it was sent, even if another request changes
-		// mRequestType first.
-		final REQ_TYPE requestType = mRequestType;
 		mHttpClient = new AsyncHttpClient();
 		mHttpClient.get(requstUrl, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
+				// The only place where a successful body is parsed and routed; the overload with a
+				// status code ends up here too.
 				switch (requestType) {
 				case REQ_TYPE_GET_SymptomList:
 					{
@@ -156,87 +151,23 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				switch (requestType) {
-				case REQ_TYPE_GET_SymptomList:
-				{
-					JSONObject o = null;
-					try {
-						o = new JSONObject(content);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if(listener!=null){
-						if (o!=null) {
-							SQAResponseGetSymptomListResult response = (SQAResponseGetSymptomListResult) SQAResponseGetSymptomListResult.fromJSONObject(o);
-							listener.onGetSymptomListOK(response);
-						}
-						else{
-							listener.onGetSymptomListFalied(null);
-						}
-					}
-				}
-					break;
-				case REQ_TYPE_GET_Guide:
-				{
-					JSONObject o = null;
-					try {
-						o = new JSONObject(content);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if(listener!=null){
-						if (o != null) {
-							SQAResponseGetSymptomDetailResult response = (SQAResponseGetSymptomDetailResult) SQAResponseGetSymptomDetailResult.fromJSONObject(o);
-							listener.onGetGuideOK(response);
-						}
-						else{
-							listener.onGetGuideFalied(null);
-						}
-					}
-				}
-					break;
-				case REQ_TYPE_GET_DOCTOR_LIST:
-				{
-					JSONObject o = null;
-					try {
-						o = new JSONObject(content);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if(listener!=null){
-						if (o != null) {
-							SQAResponseGetDoctorResult response = (SQAResponseGetDoctorResult) SQAResponseGetDoctorResult.fromJSONObject(o);
-							listener.OnGetDoctorListOK(response);
-						}
-						else{
-							listener.OnGetDoctorListFalied(null);
-						}
-					}
-				}
-					break;
-				default:
-					break;
-				}
+				// The status code plays no part in the routing.
+				onSuccess(content);
 			}
 
 		});
 	}
-	/**
-	 * mRequestType must be set before webserviceRequest, because that method captures it.
-	 */
 	void getSymptomList(SQARequestGetSymptomListParam requestParam){
 		String str =  requestParam.toJSONObject().toString();
-		mRequestType = REQ_TYPE.REQ_TYPE_GET_SymptomList;
 		String functionId = "ZNWZ_GetSymptomList";
 		String getUrl = "https://cloud.service.example/app.ashx?functionId=%s&action=%s";
-		webserviceRequest(functionId,str,getUrl);
+		webserviceRequest(REQ_TYPE.REQ_TYPE_GET_SymptomList,functionId,str,getUrl);
 	}
 	void getGuide(SQARequestGetSymptomDetailParam requestParam){
-		mRequestType = REQ_TYPE.REQ_TYPE_GET_Guide;
 		String str =  requestParam.toJSONObject().toString();
 		String functionId = "ZNWZ_GetGuide";
 		String getUrl = "https://cloud.service.example/app.ashx?functionId=%s&action=%s";
-		webserviceRequest(functionId,str,getUrl);
+		webserviceRequest(REQ_TYPE.REQ_TYPE_GET_Guide,functionId,str,getUrl);
 	}
 	
 	/**
@@ -244,18 +175,16 @@
 	 * functionId, so both report through the same doctor-list listener methods.
 	 */
 	void getDoctorListBySection(SQARequestDoctorParam requestParam){
-		mRequestType = REQ_TYPE.REQ_TYPE_GET_DOCTOR_LIST;
 		String str =  requestParam.toJSONObject().toString();
 		String functionId = "Section";
 		String getUrl = "https://json.service.example/guahao?functionId=%s&action=%s";
-		webserviceRequest(functionId,str,getUrl);
+		webserviceRequest(REQ_TYPE.REQ_TYPE_GET_DOCTOR_LIST,functionId,str,getUrl);
     }
 	
 	void getDoctorListBySymptom(SQARequestDoctorParam requestParam){
-		mRequestType = REQ_TYPE.REQ_TYPE_GET_DOCTOR_LIST;
 		String str =  requestParam.toJSONObject().toString();
 		String functionId = "Symptom";
 		String getUrl = "https://json.service.example/guahao?functionId=%s&action=%s";
-		webserviceRequest(functionId,str,getUrl);
+		webserviceRequest(REQ_TYPE.REQ_TYPE_GET_DOCTOR_LIST,functionId,str,getUrl);
     }
 }
